Rotating the phone, or any other recreation of the riddle screen, throws away the player's place. The screen rebuilds its level from the number it was launched with, so after solving a few riddles a rotation jumps back to the first level of the session. The hint prompt also disappears on rotation, and delayed work such as the question switch or the ad can still run against the old screen. The player should stay on the question they were solving, with the hint prompt still open if it was open, and no leftover work should touch a screen that is gone.

Today onCreate takes the level only from the "index" intent extra: it parses the string into level and adds it to currentIndex, which starts at -1. Answering correctly moves both counters forward in the check handler, so level and currentIndex run ahead of the extra as the player progresses. Nothing records that progress for the activity itself. Solved indices do go to SharedPreferences, but only as a set of solved levels, not as the level now on screen.

When the activity is recreated, for example on rotation, a locale change or a process restart while in the background, the system calls onCreate again with the same launch intent. The extra still says whatever level the player picked on the level screen, so the new instance shows that question again. Take an example. The player opens level 3, so level is 3, currentIndex is 2 and question_3 is shown. They answer correctly. Level becomes 4, currentIndex becomes 3, and 400 ms later question_4 appears with the title for level 4. Then they rotate. The new instance parses "3", sets currentIndex to 2, shows question_3 and titles it level 3. The riddle they just solved is back. If they then ask for a hint, the hint listener reads answerImages[currentIndex], so the hint matches the stale level rather than the one they meant to be on.

The fix is to keep the level in the instance state bundle. In onSaveInstanceState I store level under a key constant. In onCreate I still parse the extra first, so a missing or non-numeric extra throws NumberFormatException just as it does now. After that, if savedInstanceState holds a level between 1 and totalLevels inclusive, it replaces the parsed value, and only then is currentIndex derived. With that change the example above restores level 4, currentIndex 3, question_4 and the level 4 title. The hint for that screen then shows answer_4. A bundle without the key gives the default 0, which fails the range check, so the extra is used as before.

I considered two other ways that the code hints at. One is to write the advanced level back into the launch intent's "index" extra, because the intent survives recreation. That would work, but it turns "the level that was requested" into mutable progress state, and the instance state bundle is the channel the framework provides for exactly this. The other is to derive the level from the stored solved indices, for example the highest solved plus one. That would jump a player forward who deliberately reopened an earlier level from the level screen, so it changes behaviour the level screen relies on. Saving the level itself is the only choice that reproduces exactly what was on screen.

The typed answer needs nothing. The answer field is an EditText with an id, and EditText freezes its text by default, so the framework already restores a half-typed number. The CorrectAnswerFragment that was added with the tag "loaded" is restored by the fragment manager along with its "soundState" argument, so that also needs no extra handling.

The delayed callbacks are the second half of the problem. The check handler posts two runnables through fresh Handler instances: one after 400 ms that sets the question image and toolbar title from the incremented fields, and, on every fourth level, one after 500 ms that shows the interstitial through MainActivity.this. If the screen is recreated or left in that window, these still run against the old instance. The image update only touches dead views. The ad display, however, can run on an activity that is finishing. Pressing back within half a second of solving level 8 opens LevelActivity and calls finish, and the old runnable then shows the ad with the finished activity as its host.

I route both through one Handler held in a field, and onDestroy calls removeCallbacksAndMessages(null) on it. Dropping the pending question switch is safe because a recreated instance sets the image and title itself from the restored level in onCreate. Dropping the pending ad means a rotation within 500 ms of a fourth level skips that one ad. That is acceptable, and it matches what already happens when no ad has loaded. onDestroy does not arrive immediately after finish, so the ad runnable also returns early when isFinishing() is true. That covers the back-press case before the callbacks are cleared. I leave the toast's ToastRunnable on its own handler, because it only deals with the toast and not with the activity's views or ads.

The hint prompt is a plain Dialog built inline in the hint button's listener. On recreation a plain dialog is neither restored nor dismissed, so the player loses the prompt and the old window is leaked. I move the construction, unchanged, into a method that the listener calls after playing the button sound, and keep the built dialog in a field. onSaveInstanceState records whether that dialog is showing. At the end of onCreate, if the flag is set, the method runs again without the click sound. By then currentIndex already comes from the restored level, so the reopened prompt's hint buttons work for the right question. onDestroy dismisses the dialog if it is still showing, which ends the leak.

Converting the prompt to a DialogFragment would give restoration for free, but the dialog's listeners, HintAdClickListener and CancelClickListener, are built around a Dialog and a HintAdController. Changing that contract would reach into those classes. Keeping the construction code as it is, including the non-focusable trick around show and the copied system UI flags, leaves their behaviour exactly as it is.

I still have to check how those listeners close the prompt. They probably dismiss the dialog they were given. In that case isShowing() turns false and a later save records the prompt as closed, which is what I want. If the watch-ad listener opens a second dialog for the hint image, that second dialog is not tracked here and behaves as it does today.

Edge cases: the finish branch for the last level never increments, and it finishes the activity, so a saved level never exceeds totalLevels through normal play. The range check still protects against a bundle that holds something odd. A saved level of 1 on a screen opened at level 1 changes nothing. The key names are only used inside the instance state bundle, so nothing in preferences or the stored "value" JSON changes.

Several comments have to follow. The note saying the first question comes from the level extra now has to mention the saved level. The 400 ms comment has to say what happens on recreation, the ad comment has to mention the finishing check, and the onDestroy comment has to cover the cleared callbacks and the dismissed dialog alongside the released sound pool.

A test should open the screen at level 1, type 81, press check, let the main looper run past 400 ms, and then recreate the activity. It should assert that questionImage shows question_2 and that the toolbar title is the one for level 2, where today it would be question_1. A second test should tap the hint button, recreate, and assert that a dialog is showing again. A third could press back immediately after solving level 4 and confirm that no ad show happens once the clock advances.

@@ -344,6 +344,20 @@
      * question; reaching it ends the game.
      */
     public int totalLevels = questionImages.length;
+    /**
+     * Instance state key for the level being played. The level extra only names the level that
+     * was opened, so after a recreation the saved level takes precedence.
+     */
+    public static final String STATE_LEVEL = "state_level";
+    /** Instance state key recording whether the hint prompt was open when the state was saved. */
+    public static final String STATE_HINT_OPEN = "state_hint_open";
+    /**
+     * Runs the delayed question switch and ad display. Kept in a field so that onDestroy can drop
+     * callbacks that would otherwise reach a destroyed activity.
+     */
+    public final Handler uiHandler = new Handler();
+    /** The hint prompt last opened by showHintDialog, or null if none was opened yet. */
+    public Dialog hintDialog;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -376,6 +390,15 @@
         // The caller must supply a numeric "index" extra, the 1-based level. A missing or
         // non-numeric extra throws NumberFormatException.
         level = Integer.parseInt(intentValue);
+        // After a rotation or a process restart the extra still holds the level that was opened,
+        // not the one reached by answering. The saved level replaces it when it is a valid level
+        // number, so the player stays on the question they were solving.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            if (savedLevel >= 1 && savedLevel <= totalLevels) {
+                level = savedLevel;
+            }
+        }
         currentIndex += level;
         toolbar = findViewById(R.id.toolbar);
         getDelegate().setSupportActionBar(toolbar);
@@ -423,7 +446,7 @@
 
         questionImage = findViewById(R.id.question_image);
         // The first question is shown from currentIndex, which onCreate derived from the level
-        // extra.
+        // extra or, after a recreation, from the saved level.
         questionImage.setImageResource(questionImages[currentIndex]);
         // Each digit button plays the click sound, then rebuilds the field's text from its current
         // text and the digit through the add_number format resource. The other nine buttons do the
@@ -552,9 +575,13 @@
                     fragment.setArguments(args);
                     // This uses the level that was just solved, before the increment below. So the
                     // ad is attempted after levels 4, 8, 12 and so on, 500 ms later. If no ad has
-                    // loaded, only a log line is written.
+                    // loaded, only a log line is written. Nothing is shown once the screen is
+                    // finishing, and a recreation in between drops the attempt.
                     if (level % 4 == 0) {
-                        new Handler().postDelayed(() -> {
+                        uiHandler.postDelayed(() -> {
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (interstitialAd != null) {
                                 interstitialAd.show(MainActivity.this);
                             } else {
@@ -611,8 +638,10 @@
                     // storage without blocking the click handler.
                     editor.apply();
                     // The question image and title switch 400 ms after the fragment is committed,
-                    // using the already incremented fields.
-                    new Handler().postDelayed(() -> {
+                    // using the already incremented fields. If the screen is recreated first, the
+                    // callback is dropped and the new screen shows the question from the saved
+                    // level.
+                    uiHandler.postDelayed(() -> {
                         // Set question image and title here
                         questionImage.setImageResource(questionImages[currentIndex]);
                         toolbar.setTitle(getString(R.string.level, level));
@@ -657,41 +686,54 @@
         });
         hintButton.setOnClickListener(v -> {
             playButtonSound();
-            // The controller carries the activity reference to the dialog's two click listeners,
-            // which receive it together with the dialog.
-            HintAdController controller = new HintAdController();
-
-            final Dialog dialog = new Dialog(MainActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The dialog can't be dismissed by back or an outside tap; only its own buttons close
-            // it.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.activity_ask_for_hint);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            final Button cancel_btn = dialog.findViewById(R.id.ask_hint_close);
-            final Button take_hint_btn = dialog.findViewById(R.id.watch_ad);
-            final TextView ad_error = dialog.findViewById(R.id.ads_not_loaded);
-            final TextView ad_loaded = dialog.findViewById(R.id.ads_loaded);
-
-
-            // The watch-ad button also receives the error TextView, so its listener can report an
-            // ad that is not available inside the dialog.
-            take_hint_btn.setOnClickListener(new HintAdClickListener(controller, dialog, ad_error));
-            cancel_btn.setOnClickListener(new CancelClickListener(controller, dialog));
-
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            // The window is made non-focusable before show, and given the activity's system UI
-            // visibility flags once shown. Only after that is it made focusable again, so the
-            // system UI flags are set before the dialog takes focus.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.show();
-            dialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        });
-
-
+            showHintDialog();
+        });
+
+        // A hint prompt that was open when the screen was recreated is opened again, now for the
+        // restored level. The click sound is not replayed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_OPEN, false)) {
+            showHintDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the hint prompt for the current level. The dialog is kept in hintDialog so
+     * that its open state can be saved and the window closed together with the screen.
+     */
+    public final void showHintDialog() {
+        // The controller carries the activity reference to the dialog's two click listeners,
+        // which receive it together with the dialog.
+        HintAdController controller = new HintAdController();
+
+        final Dialog dialog = new Dialog(MainActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog can't be dismissed by back or an outside tap; only its own buttons close
+        // it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.activity_ask_for_hint);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        final Button cancel_btn = dialog.findViewById(R.id.ask_hint_close);
+        final Button take_hint_btn = dialog.findViewById(R.id.watch_ad);
+        final TextView ad_error = dialog.findViewById(R.id.ads_not_loaded);
+        final TextView ad_loaded = dialog.findViewById(R.id.ads_loaded);
+
+
+        // The watch-ad button also receives the error TextView, so its listener can report an
+        // ad that is not available inside the dialog.
+        take_hint_btn.setOnClickListener(new HintAdClickListener(controller, dialog, ad_error));
+        cancel_btn.setOnClickListener(new CancelClickListener(controller, dialog));
+
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // The window is made non-focusable before show, and given the activity's system UI
+        // visibility flags once shown. Only after that is it made focusable again, so the
+        // system UI flags are set before the dialog takes focus.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        dialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        hintDialog = dialog;
     }
 
     /**
@@ -780,9 +822,28 @@
 
     }
 
+    /**
+     * Keeps the level being played and whether the hint prompt is open, so a recreated screen
+     * reopens the same question instead of the one named by the launching extra. The answer field
+     * keeps its own text through the framework's view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_HINT_OPEN, hintDialog != null && hintDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending question switches and ad displays belong to this instance; a recreated screen
+        // sets its own question from the saved level. An open hint prompt is closed so its window
+        // does not outlive the screen.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
         // Released here because the pool holds loaded sound data. Any play call after this point
         // has no loaded sounds to use.
         soundPool.release();
